The merge-and-delete coverage sits in one long test that runs three scenarios in a row: a real join, a missing file, and the current file merged into itself. The later checks inherit counts and state from the earlier ones, so a failure in the join hides whether the other two still behave. Two merge cases that can destroy user data are not pinned at all. One is an entry whose copy is the same audio file in both cache files. The other is a stored entry in the current map meeting an unstored one from the other file. Each scenario should stand on its own, and both cases should be covered.

Today `mergeAndDeleteJoinsTheOtherFileAndFlagsIt` does all of its merge checking in one method. It switches to `main.cache` and prepares entries a, c and d, then starts the loader on `other.cache` with `EXTRA_MERGE_AND_DELETE`. It checks the join, the deleted old copy and the flag. In the same method it starts a merge of `gone.cache`, saves, and starts a merge of `main.cache`. The last block ends by asserting that exactly one LOADED and one ERROR were seen.

Those last counts are only meaningful because of what came before. The single LOADED is the one from the `other.cache` join, and the single ERROR is the one from switching to a missing `main.cache`. If the join half ever fails, the method stops at its first assertion. Nothing then tells whether a missing file is still only flagged, or whether the current file is still left alone. The missing-file part also checks only the flag. It says nothing about whether the map in use survives a merge of a file that is not there.

My first step is to give each scenario its own test, with its own file names. The class already treats the registry as static and outliving a service: `savedEntriesComeBackAfterARestart` clears `saved.cache` with `putCacheMap(..., null)` for exactly that reason. Every existing test also uses a file name of its own, such as `select.cache`, `leave.cache` and `busy.cache`. A test that reused `main.cache` could find a map already registered. `switchToFile` would then take it at once and skip the ERROR the test waits for. So the split tests use `lonely.cache`, `self.cache`, `holder.cache` and `fresh.cache` for the file in use.

Two pieces of setup repeat across these tests, and I add a private helper for each. `switchToEmptyFile(name)` calls `switchToFile(name, false)` and waits for the first ERROR. That is the same pair of lines the join test runs after writing its files, and it leaves an empty map in use. `mergeAndDelete(name)` starts `AudioCacheLoader` with `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE`, built the same way the test builds that intent now. I considered also using the first helper in the non-merge tests. I keep it to the merge tests so the other tests read exactly as they do.

The missing-file case becomes `mergingAMissingFileOnlyFlagsIt`. It switches to an empty file, flags `k` as stored, and merges `gone.cache`. It waits for the not-found flag and drains with `host.until(() -> true)`, which the original self-merge block already uses. Then it asserts that `k` is still stored, that no map for `gone.cache` is registered, that no LOADED arrived and that ERROR is still at one. The LOADED and ERROR expectations match what the original method implied: its final counts of 1 and 1 held after the `gone.cache` merge had run. The new part is the check that the map in use is untouched and that a missing file registers nothing.

The self-merge case becomes `theCurrentFileIsNotMergedIntoItself`. It flags `k`, saves so that `self.cache` exists on disk, and merges `self.cache`. Then it waits for the last started service to report `isStoppedBySelf`, using the same expression as before. The file must still exist and carry no not-found flag. On its own, the LOADED count must now be 0 rather than 1, because no join ever ran in this test. I add that `k` is still stored, since a self-merge that emptied the map would slip past the older checks.

After the split, the join test keeps every assertion it had about a, b, c, d, the deleted old copy, the DELETED path, the flag and the registry. It only loses the two trailing scenarios, which now live in their own tests.

The first uncovered case is a shared copy. The join test shows that when the current map's entry c points at `new.mp3` and the other file's c points at `old.mp3`, the merge deletes `old.mp3` and broadcasts DELETED with that path. Nothing says what happens when both files point at the same copy. A merge that treated the other file's path as superseded without comparing it would delete the very file the current map still uses.

Take `holder.cache` in use with `s` stored at `shared.mp3`, and `twin.cache` holding `s\ttrue\tDOWNLOADED\t` plus the same path. The existing lines never build that input. The new `mergingKeepsACopySharedByBothFiles` expects the merge to finish with LOADED and to remove `twin.cache`. `getCachePath("s")` must still return the shared path, `shared.mp3` must still exist, and no DELETED broadcast may appear. DELETED may plausibly be sent next to LOADED rather than strictly before it, so I drain once with `host.until(() -> true)` before asserting that `seen("DELETED")` is empty. The not-found flag for `twin.cache` is asserted too, as in the main join.

The second case is the reverse of d. In the join test, d is queued but unstored in the current map and stored in the other file, and the stored entry wins. The opposite direction is untested.

For it, `fresh.cache` is in use with `e` stored at `kept.mp3`, and `stale.cache` holds `e\tfalse\tQUEUED\t/stale/e.mp3`. That line has the same four tab-separated fields as every other well-formed cache line in the file, with `false` in the stored position. `aStoredEntryIsNotReplacedByAnUnstoredOne` expects `isStored("e")` to stay true and `getCachePath("e")` to stay the path of `kept.mp3`. `kept.mp3` must still be on disk. A merge that let any entry from the other file overwrite the current one would turn e unstored and point it at a path with no file. I place this test at the end of the class because it does not depend on the others.

Some things are probable rather than certain. I expect `getCacheMap("gone.cache")` to be null, since no file was read. I expect the loader started by `mergeAndDelete` to be the last entry in `host.started`, as the original self-merge check already assumed. I also expect a shared-path merge to broadcast nothing. If the service ever announced a no-op merge, the test would say so plainly, and that is the behaviour I want pinned.

The class comment says the tests cover "merge-and-delete of another file" in one phrase. That no longer describes how the merge coverage is laid out, so I reword it to list the merge cases one by one and keep the mention of the load that waits for a save. No caller relies on this test class, and no check is dropped or loosened. The one count that changes, LOADED from 1 to 0 in the self-merge test, follows from the test no longer sharing state with the join.

@@ -1,8 +1,9 @@
 /*
  * Checks the cache-file lifecycle. Switching files loads asynchronously, a missing or malformed
  * file ends in ERROR, and stopping saves changes. Saved entries survive a restart through the
- * static registry. It also covers merge-and-delete of another file and a load that waits for a
- * running save of the same file.
+ * static registry. It also covers merge-and-delete of another file case by case (joining and
+ * flagging, a missing file, the current file, a copy shared by both files and a stored entry
+ * against an unstored one), and a load that waits for a running save of the same file.
  */
 package com.veldetro.mylenefarmermusique;
 
@@ -55,6 +56,24 @@
         final File file = new File(host.app.getFilesDir(), name);
         Files.write(file.toPath(), new byte[] {1});
         return file;
+    }
+
+    /**
+     * Switches to a file that does not exist, so the service ends in ERROR with an empty map. Each
+     * test passes a name of its own because the registry is static and outlives a test.
+     */
+    private void switchToEmptyFile(String name) {
+        host.service.switchToFile(name, false);
+        assertTrue(host.until(() -> host.seen("ERROR").size() == 1));
+    }
+
+    /**
+     * Starts the loader on another file with merge-and-delete set.
+     */
+    private void mergeAndDelete(String name) {
+        host.app.startService(new Intent(host.app, AudioCacheLoader.class)
+                .putExtra(AudioCacheService.EXTRA_FILENAME, name)
+                .putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, true));
     }
 
     @Test
@@ -136,16 +155,13 @@
         final File other = cacheFile("other.cache", "b\ttrue\tDOWNLOADED\t/b.mp3\n"
                 + "c\ttrue\tDOWNLOADED\t" + oldCopy + "\n"
                 + "d\ttrue\tDOWNLOADED\t/d.mp3\n");
-        host.service.switchToFile("main.cache", false);
-        assertTrue(host.until(() -> host.seen("ERROR").size() == 1));
+        switchToEmptyFile("main.cache");
         host.service.setItemStatus("a", CacheItem.CacheStatus.READY);
         host.service.setItemFlag("c", true);
         host.service.currentMap.setPath("c", newCopy.getPath());
         host.service.setItemStatus("d", CacheItem.CacheStatus.QUEUED);
 
-        host.app.startService(new Intent(host.app, AudioCacheLoader.class)
-                .putExtra(AudioCacheService.EXTRA_FILENAME, "other.cache")
-                .putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, true));
+        mergeAndDelete("other.cache");
         // A merge-and-delete load removes the other file once it is joined.
         assertTrue(host.until(() -> host.seen("LOADED").size() == 1 && !other.exists()));
         // a is kept, b is added, and d's stored entry replaces the queued unstored one.
@@ -158,27 +174,60 @@
         // The other file is flagged as not found and its map leaves the registry.
         assertTrue(AudioCacheService.hasNotFoundFlag(host.app, "other.cache"));
         assertNull(AudioCacheService.getCacheMap("other.cache"));
-
-        // A missing file is only flagged
-        host.app.startService(new Intent(host.app, AudioCacheLoader.class)
-                .putExtra(AudioCacheService.EXTRA_FILENAME, "gone.cache")
-                .putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, true));
+    }
+
+    @Test
+    public void mergingAMissingFileOnlyFlagsIt() throws Exception {
+        switchToEmptyFile("lonely.cache");
+        host.service.setItemFlag("k", true);
+
+        mergeAndDelete("gone.cache");
         assertTrue(host.until(() -> AudioCacheService.hasNotFoundFlag(host.app, "gone.cache")));
-
-        // The current file is not merged into itself
+        host.until(() -> true);
+        // Nothing was joined: the map in use keeps its entry, no map is registered for the missing
+        // file, and no LOADED or further ERROR is seen.
+        assertTrue(host.service.isStored("k"));
+        assertNull(AudioCacheService.getCacheMap("gone.cache"));
+        assertEquals(0, host.seen("LOADED").size());
+        assertEquals(1, host.seen("ERROR").size());
+    }
+
+    @Test
+    public void theCurrentFileIsNotMergedIntoItself() throws Exception {
+        switchToEmptyFile("self.cache");
+        host.service.setItemFlag("k", true);
         host.start(new Intent(AudioCacheService.ACTION_SAVE_CACHE));
         assertTrue(host.until(() -> host.seen("SAVED").size() == 1));
-        host.app.startService(new Intent(host.app, AudioCacheLoader.class)
-                .putExtra(AudioCacheService.EXTRA_FILENAME, "main.cache")
-                .putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, true));
-        // The last started service stops by itself. The file stays, gets no flag, and no LOADED or
-        // ERROR beyond the earlier ones is seen.
+
+        mergeAndDelete("self.cache");
+        // The last started service stops by itself. The file stays, gets no flag, no LOADED or
+        // further ERROR is seen, and the map in use keeps its entry.
         assertTrue(host.until(() -> shadowOf(host.started.get(host.started.size() - 1).get()).isStoppedBySelf()));
         host.until(() -> true);
-        assertTrue(host.app.getFileStreamPath("main.cache").exists());
-        assertFalse(AudioCacheService.hasNotFoundFlag(host.app, "main.cache"));
-        assertEquals(1, host.seen("LOADED").size());
+        assertTrue(host.app.getFileStreamPath("self.cache").exists());
+        assertFalse(AudioCacheService.hasNotFoundFlag(host.app, "self.cache"));
+        assertEquals(0, host.seen("LOADED").size());
         assertEquals(1, host.seen("ERROR").size());
+        assertTrue(host.service.isStored("k"));
+    }
+
+    @Test
+    public void mergingKeepsACopySharedByBothFiles() throws Exception {
+        final File shared = audioFile("shared.mp3");
+        // twin.cache and the map in use both hold s stored at the same copy.
+        final File other = cacheFile("twin.cache", "s\ttrue\tDOWNLOADED\t" + shared + "\n");
+        switchToEmptyFile("holder.cache");
+        host.service.setItemFlag("s", true);
+        host.service.currentMap.setPath("s", shared.getPath());
+
+        mergeAndDelete("twin.cache");
+        assertTrue(host.until(() -> host.seen("LOADED").size() == 1 && !other.exists()));
+        host.until(() -> true);
+        // Nothing is superseded, so the copy stays and no DELETED broadcast is sent.
+        assertEquals(shared.getPath(), host.service.getCachePath("s"));
+        assertTrue(shared.exists());
+        assertTrue(host.seen("DELETED").isEmpty());
+        assertTrue(AudioCacheService.hasNotFoundFlag(host.app, "twin.cache"));
     }
 
     @Test
@@ -197,4 +246,22 @@
         assertTrue(host.broadcasts.indexOf(host.seen("SAVED").get(0)) < host.broadcasts.indexOf(host.seen("LOADED").get(0)));
         assertTrue(host.service.isStored("k"));
     }
+
+    @Test
+    public void aStoredEntryIsNotReplacedByAnUnstoredOne() throws Exception {
+        final File kept = audioFile("kept.mp3");
+        // stale.cache holds e queued and unstored; the map in use holds e stored at kept.mp3.
+        final File other = cacheFile("stale.cache", "e\tfalse\tQUEUED\t/stale/e.mp3\n");
+        switchToEmptyFile("fresh.cache");
+        host.service.setItemFlag("e", true);
+        host.service.currentMap.setPath("e", kept.getPath());
+
+        mergeAndDelete("stale.cache");
+        assertTrue(host.until(() -> host.seen("LOADED").size() == 1 && !other.exists()));
+        // The reverse of a stored entry replacing a queued unstored one: the current map's stored
+        // entry wins, so its flag, path and copy are all kept.
+        assertTrue(host.service.isStored("e"));
+        assertEquals(kept.getPath(), host.service.getCachePath("e"));
+        assertTrue(kept.exists());
+    }
 }
